The in-place compression test only compares the combined size of the two originals before and after. That check passes when one image shrinks a lot and the other is never touched, or when a file is cut short or emptied, even though the processed count still says 2. It also never checks that the originals stay untouched while the overwrite warning is open. It never confirms that the baseline files were written and decode. The test should prove that each original is replaced only after confirmation, by a smaller file that still decodes.

The test builds two noisy JPEGs through jpeg(), picks both on the select grid, confirms the overwrite warning and waits for ResultActivity. At the end it asserts that done.count is 2 and that a.length() + b.length() is below a single long named before, which holds the sum of both lengths taken right after the files were written. That final comparison carries the whole claim that compression happened on disk, and a sum is a weak way to make it.

Some numbers show this. Say a starts at 60000 bytes and b at 58000, so before is 118000. If the compressor rewrites a to 30000 and leaves b alone, the sum is 88000 and the check passes. If it rewrites a properly and truncates b to 0 bytes, perhaps because the stream was opened for writing and the encode failed, the sum is 30000 and the check passes too. In both cases done.count can still be 2, because the result probably counts the images it set out to process rather than the files it wrote. So the test can stay green while one of the user's photos is lost or never compressed. For a feature whose warning says the originals cannot be restored, that is the failure the test most needs to catch.

The fix is to keep a baseline per file, beforeA and beforeB, and check each original on its own at the end. A shared helper, assertShrunkJpeg, is clearer than repeating the same five assertions twice. It checks that the file still exists at its stored path, that it is not empty, that it is strictly smaller than its own baseline, and that BitmapFactory.decodeFile gives back a bitmap with a positive width and height. With the numbers above, the untouched b fails with "b.jpg did not shrink: 58000 >= 58000", and the truncated b fails with "b.jpg is empty". A correct run, with both files re-encoded smaller, passes each check. The per-file size check implies the old combined one, so no check is loosened. The failure messages name the file and give the sizes, which the bare assertTrue never did.

I considered keeping the sum and only adding a decode check. But that still lets an untouched second file through, which is the main gap. I also considered pinning the decoded size to 300 by 300. The compression screen might reasonably scale as well as re-encode, and nothing near these lines says it keeps dimensions, so I only require a non-empty image. Decoding works here because the class runs with GraphicsMode.NATIVE, the same reason bitmap.compress produces real JPEG bytes in jpeg().

Per-file baselines only mean something if the two rows really point to two different files. jpeg() reads the DATA column back from MediaStore and builds the File from it. If both inserts ever resolved to the same path, the second write would overwrite the first. Then a and b would be one file checked twice, and beforeA would be the length of b's content. An assertNotEquals(a, b) right after creating them pins this down cheaply. It needs the matching static import, next to a new assertNotNull import for the decode checks.

The baselines also need to be sound. Today jpeg() calls cursor.moveToFirst() and ignores the result, so a missing row would only show up as an exception from cursor.getString, far from the cause. Making that call an assertion with the display name in the message turns it into a clear failure. After the JPEG is written, I also assert that the file is non-empty and decodes. Without that, a zero-length baseline would make "after < before" fail with a confusing message about compression, when the setup was at fault.

The warning dialog leaves one more gap that belongs to the same purpose. Its text says the compressed images replace the originals. So nothing should be written while the dialog is still open. Just before the right button is clicked, the test can assert that a.length() equals beforeA and b.length() equals beforeB. If the compression screen started overwriting when the compressor button was pressed and only used the dialog as a late notice, this catches it. The main looper has already been idled at that point, because the dialog had to be shown and read, so any work posted on the button press has had its chance to run.

That leaves placement and style. The new helper sits right after jpeg(), next to the other private statics, and it uses only File, BitmapFactory, Bitmap and the JUnit asserts already in use. BitmapFactory is a new import from android.graphics, placed beside Bitmap. The method names follow the file's plain verb style, and the comments keep its habit of explaining why each check exists.

Some edge cases need care. file.isFile() guards against the compressor deleting the original and writing the output somewhere else. That would not be in place, and file.length() on a missing file returns 0, which the empty check would also catch, but with a less helpful message. The strict "after < before" stays strict, as the old comparison was. Random noise saved at quality 100 is close to the worst case for JPEG, so any re-encode at the activity's quality should come out smaller. The comment in jpeg() already gives this as the reason for the noise.

The comment above the final check has to change. It currently says the combined length must drop below the baseline, which is no longer what is asserted. The comment above the baseline has to change too, since it describes a single combined size. The header comment at the top says the test checks that the files on disk shrank, and that stays true, so it can remain.

Nothing else in the flow changes. The DRouter start, the title and seek bar checks, the grid wait, the select-all result and the null data intent fed back with receiveResult all stay as they are. So do the dialog lookup, the waitFor for the started activity and the ProcessResult count of 2. The test keeps its one scenario and becomes stricter about what it accepts as a compressed, in-place result.

To sum up what the sharpened test pins down: both originals are distinct files with real JPEG content before anything starts. Neither is modified while the overwrite warning is open. After confirmation, each one independently sits at its original path, is non-empty, is smaller than it was and still decodes.

@@ -8,6 +8,8 @@
 package c.plus.plan.cleanmaster.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 import android.net.Uri;
@@ -59,9 +62,12 @@
         ShadowEnvironment.addExternalDir("emulated");
         File a = jpeg(app, "a.jpg");
         File b = jpeg(app, "b.jpg");
-        // The combined size before compression is the baseline for the final check that the files
-        // got smaller.
-        long before = a.length() + b.length();
+        // The two rows must point at two different files, or a single file would be checked twice.
+        assertNotEquals(a, b);
+        // Each file's size before compression is its own baseline, so the final checks can tell
+        // that every image got smaller and not just the pair taken together.
+        long beforeA = a.length();
+        long beforeB = b.length();
         DRouter.build("/activity/image/compress").start(app);
         ImageCompressActivity compress = Robolectric.buildActivity(ImageCompressActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals(compress.getString(R.string.feature_image_compression), ((TitleView) compress.findViewById(R.id.title)).titleText.getText().toString());
@@ -95,6 +101,10 @@
         TextDialog dialog = (TextDialog) compress.getSupportFragmentManager().getFragments().get(0);
         assertEquals("The compressed images replace the originals, which cannot be restored",
                 ((TextView) dialog.getDialog().findViewById(c.plus.plan.common.R.id.tv_content)).getText().toString());
+        // Nothing may be written before the user agrees to the warning, so both originals still
+        // have their baseline sizes while the dialog is open.
+        assertEquals(beforeA, a.length());
+        assertEquals(beforeB, b.length());
         dialog.getDialog().findViewById(c.plus.plan.common.R.id.right_btn).performClick();
 
         // Compression runs in the background; the test waits until the next activity start has
@@ -105,9 +115,10 @@
         ProcessResult done = result.getParcelableExtra("extra.result");
         // count 2 shows that both selected images were processed.
         assertEquals(2, done.count);
-        // Compression overwrites the originals in place, so their combined length must drop below
-        // the baseline.
-        assertTrue(a.length() + b.length() < before);
+        // Compression overwrites the originals in place, so each file must still be at its stored
+        // path, smaller than its own baseline and still readable as an image.
+        assertShrunkJpeg(a, beforeA);
+        assertShrunkJpeg(b, beforeB);
     }
 
     private static File jpeg(Application app, String name) throws Exception {
@@ -127,7 +138,7 @@
         Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         File file;
         try (Cursor cursor = app.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            cursor.moveToFirst();
+            assertTrue(name + " has no MediaStore row", cursor.moveToFirst());
             file = new File(cursor.getString(0));
         }
         // The directory of the stored path may not exist yet, and FileOutputStream would fail
@@ -136,7 +147,27 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        // A baseline that is empty or not a readable JPEG would make the later size checks
+        // meaningless, so the written original is checked before it is used.
+        assertTrue(name + " was not written", file.length() > 0);
+        assertNotNull(name + " does not decode", BitmapFactory.decodeFile(file.getPath()));
         return file;
+    }
+
+    /**
+     * Checks one original after compression. The combined length alone would pass if one file
+     * shrank a lot while the other stayed untouched, or if a file was cut short or emptied, so
+     * every file is checked on its own and decoded back.
+     */
+    private static void assertShrunkJpeg(File file, long before) {
+        String name = file.getName();
+        assertTrue(name + " no longer exists", file.isFile());
+        long after = file.length();
+        assertTrue(name + " is empty", after > 0);
+        assertTrue(name + " did not shrink: " + after + " >= " + before, after < before);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + " does not decode after compression", decoded);
+        assertTrue(name + " decodes to an empty image", decoded.getWidth() > 0 && decoded.getHeight() > 0);
     }
 
     /**
